DataObjectList keeps the array it was built from in a nullable field, although only the parsing done during construction ever needs it. Because of that field, the parser has to handle a null its caller has already ruled out, its loop sits inside a scope function where `it` means the whole input, and the copy constructor passes a dummy empty array to satisfy the other one. Please make construction and parsing read plainly, with no input kept after construction and no dummy argument. Entries, their order and the handling of null, empty or truncated input must stay as they are.

The root of the awkwardness is the private `bytes` property. The byte constructor stores its argument there, checks the argument for null and emptiness, and then calls `parseEntries()` with no parameter, so the parser picks its input up from the object instead of from the call. The property is really a local value passed through a field. It also makes the object hold on to the caller's array for as long as the list lives, for no benefit.

Two other oddities follow from it. The property is nullable, so the parser opens with `bytes?.let` even though the constructor only calls it for a non-null, non-empty array. That puts the whole loop one level deeper and turns the input into `it`, which then appears in indexing, in size checks and in slicing. In this class `it` elsewhere means an entry, as in the copy constructor's `map`, so a reader has to keep working out which one is meant. The safe call also suggests a null case that cannot arise at that point.

The other oddity is the copy constructor. It delegates to `this(ByteArray(0))`, and a three-line comment explains that the empty array is there to skip parsing. The class has no primary constructor and its header names its supertypes without constructor calls, so a secondary constructor need not delegate to another one. The only thing the delegation provides is a value for `bytes`. Once the property is gone, the copy constructor can stand alone: `entries` still gets its initial empty mutable list from its own initializer, and the body then assigns the copied list as it does now.

So I make the array a non-null parameter of `parseEntries` and drop the property. The null and empty check stays in the byte constructor, where the smart cast on the parameter gives the call a plain `ByteArray`. I considered keeping the property and only replacing `let` with an early return, but that leaves the pointless null branch and the dummy argument in place. Rewriting the loop as a sequence or a fold would not help either, because the index moves by a variable amount and the loop can stop early; a `while` says that best.

Inside the loop I call the input `source` and lay the tag length out as a braced `if` and `else`. Today that expression breaks in the middle of a call's arguments, with `+ 1 else 1` trailing after the closing parenthesis, so the two cases are hard to tell apart. The conditions and the arithmetic stay the same, and the comment about needing a length byte after the tag remains true, so it only moves with the indentation.

Take the input 95 05, assuming 95 counts as a single-byte tag. Under the present lines the tag length is 1, the check 0 + 1 >= 2 is false, the raw tag is the byte 95, the length is 5, and the index moves to 2 and ends the loop. The new lines take the same steps and give the same one entry. With 95 05 9A, and 9A also a single-byte tag, the second pass starts at index 2, finds 2 + 1 >= 3 true and breaks, so a trailing tag without a length is still ignored in both forms.

For callers nothing should move. Both constructor signatures keep their parameter types, `entries` stays a public mutable property, and the step that looks up an entry by tag through `findEntry` gets the same entries to search. The one difference in the object is that it no longer refers to the input array. I state that in the header comment, since it is a small promise worth keeping, and the comment about delegating with an empty array goes because it would be false.

A test should pin down the parse results: null and empty arrays give no entries, 95 05 gives one entry of length 5, a two-byte tag followed by 06 gives length 6, and the truncated 95 05 9A keeps only its first entry. For the copy constructor, I would check that tags and values match in order, that an entry without a value stays without one, and that changing a copied value array leaves the source list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a data object list as TlvEntry items. The byte constructor parses tag and length pairs
- * into entries with no values. Callers then fill or read values through entries, findEntry or
- * forEachEntry, and toByteArray, toString and toTlvList read them back out. The copy constructor
- * gives each entry its own value array, and clear wipes the values before dropping the entries.
+ * into entries with no values and keeps no reference to its input. Callers then fill or read
+ * values through entries, findEntry or forEachEntry, and toByteArray, toString and toTlvList read
+ * them back out. The copy constructor gives each entry its own value array, and clear wipes the
+ * values before dropping the entries.
  */
 package com.sdk.dol
 
@@ -16,20 +17,15 @@
 
 class DataObjectList : ByteSource, Clearable {
 
-    private val bytes: ByteArray?
     var entries: MutableList<TlvEntry> = mutableListOf()
 
     constructor(bytes: ByteArray?) {
-        this.bytes = bytes
         // A null or empty input leaves the list empty, and no parsing is done.
         if (bytes != null && bytes.isNotEmpty())
-            entries.addAll(parseEntries())
+            entries.addAll(parseEntries(bytes))
     }
 
-    /**
-     * Delegating with an empty array skips parsing, so the entries come only from the copied list.
-     */
-    constructor(dataObjectList: DataObjectList) : this(ByteArray(0)) {
+    constructor(dataObjectList: DataObjectList) {
         entries = dataObjectList.entries
             .map {
                 val value = it.value
@@ -39,28 +35,25 @@
     }
 
     // each entry is a tag followed by a one-byte length, without a value
-    private fun parseEntries(): List<TlvEntry> {
+    private fun parseEntries(source: ByteArray): List<TlvEntry> {
         val result = mutableListOf<TlvEntry>()
-        bytes?.let {
-            var index = 0
-            while (index < it.size) {
-                val tagLength = if (TlvParser.isMultiByteTag(it[index])) TlvParser.countTagBytes(
-                    it.copyOfRange(index + 1, it.size)
-                ) + 1 else 1
-                // Stops when the tag would reach the last byte, because a length byte must follow
-                // it. For example, a two-byte tag followed by a length byte 06 gives an entry of
-                // length 6 and moves index on by 3.
-                if (tagLength <= 0 || index + tagLength >= it.size) break
-                val rawTag = it.copyOfRange(index, index + tagLength)
-                val valueLength = ByteUtils.toUnsignedInt(it[index + tagLength])
-                result.add(TlvEntry(DolTag(BcdCodec.toHexString(rawTag), valueLength)))
-                index += tagLength + 1
-
+        var index = 0
+        while (index < source.size) {
+            val tagLength = if (TlvParser.isMultiByteTag(source[index])) {
+                TlvParser.countTagBytes(source.copyOfRange(index + 1, source.size)) + 1
+            } else {
+                1
             }
-
+            // Stops when the tag would reach the last byte, because a length byte must follow
+            // it. For example, a two-byte tag followed by a length byte 06 gives an entry of
+            // length 6 and moves index on by 3.
+            if (tagLength <= 0 || index + tagLength >= source.size) break
+            val rawTag = source.copyOfRange(index, index + tagLength)
+            val valueLength = ByteUtils.toUnsignedInt(source[index + tagLength])
+            result.add(TlvEntry(DolTag(BcdCodec.toHexString(rawTag), valueLength)))
+            index += tagLength + 1
         }
         return result
-
     }
 
     fun findEntry(tagName: String): TlvEntry? {
